The registration wizard crashes if a step change arrives while its activity is stopped, for example when a callback finishes after the user has switched to another app. The tracked step has already moved by then, so state and screen disagree as well. Such a step change should be kept and appear when the user returns, with every step passed in the meantime still reachable through back. Going back should also always bring up the previous step's screen, even if that screen is no longer in the fragment history. Behaviour while the wizard is in the foreground should stay the same.

showStep does two things in one go. It writes the step to component.fillInformation.currentStep, and then it changes the fragment stack, either with popBackStack when an entry with that name exists or with a new transaction that ends in commit. goBack follows the same pattern: it sets currentStep and then calls popBackStack with the step's name. Nothing in either function asks whether the fragment manager is able to accept a change at that moment.

That question matters because of how FragmentManager works. Once the activity has saved its instance state or has stopped, both commit and popBackStack throw an IllegalStateException, since the change would be missing from the saved state. The header comment says that fragments report progress through callbacks which advance the state and then call showStep. Some of those callbacks probably follow a network response, so they can arrive after the user has pressed home.

Take a wizard that shows USE_EMAIL, with one entry on the stack, and suppose showStep(CONFIRM_EMAIL) runs while the activity is stopped. At present currentStep becomes CONFIRM_EMAIL, the lookup finds no entry, a transaction is built, and commit throws. The assignment happens before the exception, so the state already names CONFIRM_EMAIL while the stack still ends at USE_EMAIL. The crash is therefore the visible half of the problem, and the mismatch is the other half.

The smallest fix would be commitAllowingStateLoss. I don't want it, because it only silences the check. If the process is killed afterwards, the change is silently lost, and popBackStack has no variant that allows state loss, so goBack would keep throwing. Ignoring the call while the activity is stopped is no better: the user would come back to a step they have already completed, with nothing to move them forward.

So I separate the two halves. The state keeps moving immediately, because getPreviousStep, and probably the fragments too, depend on it. The stack change moves into a private function, moveStackTo, and showStep calls it directly only when supportFragmentManager.isStateSaved is false. Otherwise the step goes into a list called pendingSteps. isStateSaved covers both the saved and the stopped condition, which is the same condition that makes commit and popBackStack throw.

I considered remembering only that the stack is out of date and jumping to currentStep on return. That is simpler, but it loses intermediate steps. If CONFIRM_EMAIL and then FILL_REMAINING_INFORMATION are reached while the activity is stopped, a jump would create an entry only for the second one. Back would then look for a CONFIRM_EMAIL entry that was never made. Keeping the steps in order and replaying them gives the same stack that the user would have had with the app in front.

The replay belongs in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on resume, and the manager accepts transactions again by then. For the first example the new code works like this: pendingSteps holds CONFIRM_EMAIL during the stop, and on resume moveStackTo finds no entry and adds one above USE_EMAIL. Because backStackEntryCount is 1, the step gets the usual slide animation. The list is empty afterwards.

Replaying several steps needs some care, because commit and popBackStack only schedule their work. getBackStackIndex probably looks at the entries that already exist, so a second step could be judged against an outdated stack. I therefore call executePendingTransactions after each step. This matters when the list is CONFIRM_EMAIL followed by USE_EMAIL, that is, one step forward and one back: the CONFIRM_EMAIL entry has to exist before the pop to USE_EMAIL can remove it.

Order also has to hold when a new step arrives at an awkward moment. Between onStart and onResumeFragments the manager already accepts transactions, but older steps may still be waiting. A fragment created during the replay could call showStep as well. For that reason showStep also adds to the list whenever it is not empty, and the replay removes a step only after it has been executed. The loop then picks up any step that is added while it runs.

The current code reads component.fillInformation.currentStep.name for the lookup, the fragment tag and the entry name. That is harmless as long as the state and the stack move together, but it would be wrong during a replay, where the state may already be at FILL_REMAINING_INFORMATION while CONFIRM_EMAIL is being added. moveStackTo must take every name from its step parameter. I also move the choice of fragment into createFragment, so that moveStackTo deals only with the stack and clearly depends on nothing but that parameter.

goBack can now hand the previous step to showStep instead of calling popBackStack itself. When the entry exists, showStep makes the same popBackStack call with flag 0, so an ordinary back press behaves as it does today. When the entry is missing, today's popBackStack finds nothing to pop: the state moves back while the old fragment stays on screen. Going through showStep, the missing step gets a fragment and an entry of its own. It uses the forward slide in that case, which I accept for such a rare path.

I don't write pendingSteps to the Bundle. A step that arrives after the state was saved could not reach that Bundle anyway, and a recreated activity shows the step that the saved state holds. In the rare case where the state is saved while steps are still waiting, the saved step can be ahead of the saved stack. Going back from there may meet a step without an entry, and that is exactly what the new goBack handles. The saved format stays as it is.

IntroActivity and LoginActivity start this screen only through createIntent, and RegistrationFlowTest builds it with Robolectric's setup, which runs through to the resumed state. On that path isStateSaved is false and the list is empty, so showStep moves the stack immediately as before. Both showStep and goBack keep their signatures. The header comment and the comment on the entry name need new wording, because goBack no longer pops the stack directly.

A test should stop the controller, call showStep with CONFIRM_EMAIL, and check that nothing is thrown and that the stack is unchanged. After the activity resumes, the top entry should be CONFIRM_EMAIL. A second case should queue two steps during the stop, resume, and go back once, expecting the entry of the first queued step on top. A third should call goBack where the previous step has no entry and check that its fragment appears. For that last case I still need to confirm the step order that RegistrationFlowState uses.

@@ -3,8 +3,11 @@
  * step's name, and the step order comes from the shared RegistrationFlowState in the component.
  * Fragments report progress through the RegistrationFlowParent callbacks, which advance the state
  * and then call showStep. Both back paths, the system back button and the toolbar navigation icon,
- * go through goBack, which moves the state first and then pops the fragment stack to match. The
- * component must be assigned in onCreate before any callback or subscription touches the state.
+ * go through goBack, which asks the state for the previous step and hands it to showStep as well.
+ * The state always moves immediately. The fragment stack moves with it while the fragment manager
+ * accepts transactions. Otherwise the steps wait and are replayed in order when the activity
+ * resumes. The component must be assigned in onCreate before any callback or subscription touches
+ * the state.
  */
 package com.qualarel.kingspay.view.intro.register
 
@@ -37,6 +40,11 @@
     // would fail on the uninitialized property.
     private lateinit var component: RegisterProvisions
 
+    // Steps the state has reached while the fragment manager could not take transactions, oldest
+    // first. All of them are kept, because each one needs its own back-stack entry. They are not
+    // saved: a recreated activity starts from the step in the saved state.
+    private val pendingSteps = mutableListOf<RegistrationStep>()
+
     override fun build(savedInstanceState: Bundle?): ActivityComponent {
         return RegisterComponent.builder()
             .setModule(ActivityModule(this))
@@ -99,37 +107,66 @@
         )
     }
 
+    // The fragment manager accepts transactions again here, so the stack can catch up with the
+    // state.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingSteps()
+    }
+
+    // Each step is executed before the next one is looked up, because the lookup needs the entries
+    // of the earlier steps. A step leaves the list only after that, so a step requested by a
+    // fragment during the replay is queued behind the others and handled by the same loop.
+    private fun showPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            moveStackTo(pendingSteps.first())
+            supportFragmentManager.executePendingTransactions()
+            pendingSteps.removeAt(0)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         component.fillInformation.saveState(outState)
     }
 
     // If the current step is the first in its list, or is not in the list, the activity closes.
-    // Otherwise the state steps back and the stack is popped down to that step's entry, keeping
-    // that entry.
+    // Otherwise showStep moves the state back and pops the stack down to the previous step's
+    // entry, or adds that step again if it has no entry.
     fun goBack() {
         val previousStep = component.fillInformation.getPreviousStep()
         if (previousStep.isEmpty()) {
             finish()
         } else {
-            val step = previousStep.get()
-            component.fillInformation.currentStep = step
-            // Flag 0 pops only the entries above the named one, so the previous step's fragment
-            // becomes visible again.
-            supportFragmentManager.popBackStack(step.name, 0)
-        }
-    }
-
+            showStep(previousStep.get())
+        }
+    }
+
+    // Moves the state to the step and brings the fragment stack there too. Once the activity has
+    // saved its state or stopped, commit and popBackStack throw, so the stack has to wait for
+    // onResumeFragments. A step also waits while older ones are pending, which keeps the order.
     fun showStep(step: RegistrationStep) {
         component.fillInformation.currentStep = step
 
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            moveStackTo(step)
+        }
+    }
+
+    // Uses only the given step and never the state's current step, because the state may already be
+    // further on while pending steps are replayed.
+    private fun moveStackTo(step: RegistrationStep) {
         val manager = supportFragmentManager
 
         // If the step already has a back-stack entry, for example after the fragment manager
         // restored its stack, the code pops back to that entry instead of adding a duplicate.
-        val foundIndex = manager.getBackStackIndex(component.fillInformation.currentStep.name)
+        val foundIndex = manager.getBackStackIndex(step.name)
         if (foundIndex >= 0) {
-            manager.popBackStack(component.fillInformation.currentStep.name, 0)
+            // Flag 0 pops only the entries above the named one, so the step's own fragment becomes
+            // visible again.
+            manager.popBackStack(step.name, 0)
         } else {
             val transaction = manager.beginTransaction()
 
@@ -144,26 +181,23 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
 
-            val fragment: BaseFragment = when (step) {
-                RegistrationStep.USE_EMAIL -> DetailsFragment.newInstance()
-                RegistrationStep.CONFIRM_EMAIL -> ConfirmEmailFragment.create()
-                RegistrationStep.USE_PHONE_NUMBER -> UsePhoneNumberFragment.create()
-                RegistrationStep.CONFIRM_WITH_SMS -> SmsVerificationFragment.create()
-                RegistrationStep.FILL_REMAINING_INFORMATION -> FinishFragment.newInstance()
-            }
-            transaction.replace(
-                R.id.activity_register_container,
-                fragment,
-                component.fillInformation.currentStep.name
-            )
-
-            // The entry name matches the fragment tag, which lets goBack and the lookup above find
-            // this step by name.
-            transaction.addToBackStack(component.fillInformation.currentStep.name)
+            transaction.replace(R.id.activity_register_container, createFragment(step), step.name)
+
+            // The entry name matches the fragment tag, which lets the lookup above find this step
+            // by name, whether the user moves forward or back.
+            transaction.addToBackStack(step.name)
             transaction.commit()
         }
     }
 
+    private fun createFragment(step: RegistrationStep): BaseFragment = when (step) {
+        RegistrationStep.USE_EMAIL -> DetailsFragment.newInstance()
+        RegistrationStep.CONFIRM_EMAIL -> ConfirmEmailFragment.create()
+        RegistrationStep.USE_PHONE_NUMBER -> UsePhoneNumberFragment.create()
+        RegistrationStep.CONFIRM_WITH_SMS -> SmsVerificationFragment.create()
+        RegistrationStep.FILL_REMAINING_INFORMATION -> FinishFragment.newInstance()
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent = Intent(context, RegistrationFlowActivity::class.java)
